Nothing records what the live-room API wrapper actually sends. When a call fails, the only trace is what reaches the callback. There is no record of the HTTP method, path or parameters, and several parameters are renamed on the way out. The base URLs are frozen the first time the class is used. A host switched later in the process keeps receiving requests with no sign of it anywhere.

I want every request to be traceable when debugging is switched on for this class. I want the frozen prefixes recorded once. I want a warning whenever a request goes to a host that HostConfig no longer reports. Free-text user content must not end up in the log.

Every public method follows the same shape. It takes one of three base prefixes, or an absolute URL, and appends a path. It picks GET, POST or postJson and adds a few parameters. Then it hands the built request to the caller's callback. Nothing else happens. If the backend answers with an error, the callback learns of it, but nobody can tell afterwards which URL was hit or what it was sent. For this class that gap matters more than usual, because its lines quietly reshape what the caller passes. thumbsUp sends its staffId argument under anchorId. addLiveWish sends anchorStaffId as staffId. getQuestionConfig always adds type=3. getLiveBoardList uses a path with no version suffix. A mismatch in any of these is exactly what a log line of the outgoing request would expose.

The second weakness is the one the field comments already admit. IM_SERVICE_URL and WEB_API_URL are static finals built from HostConfig.getImHost() and HostConfig.getWebHost() when the class initializes. Suppose getImHost() returns host A at that moment and is later switched to B. Every IM call still goes to A/imservice/api/. From the outside this looks like a backend that ignores the switch, and nothing in the app says otherwise. I do not want to change that behaviour. Re-resolving the host per call would change where requests go, and callers and the server setup may rely on that. What I can do is make the mismatch visible.

I plan three pieces. First, a one-time log when the class initializes. It records the three prefixes as they were frozen, so any later trace can be read against them. A static initializer placed after the three field declarations sees them already assigned, because static fields and initializers run in textual order. I log it at info level, since it happens once per process and is the most useful single fact for diagnosing a stale host.

Second, a private static helper that every method calls just before building its request. It takes the HTTP method name, the full URL and a short rendering of the parameters. It writes them at debug level, but only when Log.isLoggable reports debug as enabled for the tag. By default isLoggable answers false for debug, so a normal build stays quiet. Someone chasing a problem can raise the level for the tag and see every call. A tag of "LiveApi" stays well under the length limit older platform versions enforce for isLoggable.

Third, the same helper compares prefixes. If the URL starts with IM_SERVICE_URL, it rebuilds the prefix from HostConfig.getImHost() exactly the way the field initializer does, with the same "/imservice/api/" suffix. It does the same for WEB_API_URL with getWebHost() and "/web/api/". When the fresh value differs from the frozen one, it always logs a warning, whatever the debug setting. The warning names the URL actually used, the frozen prefix and the prefix HostConfig now gives. These are the calls HostConfig is already used for in the file, called the same way. They are probably cheap reads of a current setting, though that still has to be checked. If one turns out to be expensive, the comparison could be moved behind the debug check. I would rather keep the warning unconditional, because a misrouted request is worth knowing about in any build.

Feeding the URL to both the log and the builder means computing it once. So each method now holds its URL in a local variable, passes it to the helper and then to .url(url). The string is the same concatenation as before, so every request goes to exactly the same address. The parameter string is built by hand per method and mirrors the keys the request really uses, not the Java argument names. So thumbsUp logs anchorId=42, the key the server sees, and getQuestionConfig logs its fixed type=3 next to staffId. A generic map-based logger would force each method to duplicate its parameters into a map. That would either double the work or mean rewriting the builder chains, and I cannot change those without knowing more of HttpManager's API than the file uses.

Two parameters carry free text typed by a user. They are the content sent to auditText for moderation and the wishContent of addLiveWish. Writing those into logcat verbatim is not something a diagnostic should do. A second small helper renders such text as its length, for example "12 chars", or as "null" when the argument is null. That way the log still shows whether something empty or oversized was sent. The null branch matters because the current lines pass these strings straight to addParam. A content.length() call in the log path would throw a NullPointerException that the request itself never would. The other string parameters are identifiers and codes, such as roomId, batch, type, ruleCodes, ruleCode and uqId. They go through plain concatenation, which prints null as "null" and cannot throw.

logEntryLink is the one method with a JSON body. Today it calls JSON.toJSONString(params) inline inside .content(...). I serialize once into a local, log that exact text as the parameter rendering, and pass the same string to .content(body). The body the server receives is the same string as before. Its key order is still whatever the HashMap yields, so the comment about unordered keys stays true. The log now shows the actual order for that call.

getLiveProducts uses an absolute URL that starts with neither prefix. The helper logs it at debug level and skips the drift comparison, because there is nothing frozen to compare against. auditText goes to UPLOAD_URL, which is a literal and likewise never compared. I extend the getLiveProducts comment to say its request is not checked against HostConfig, so the comment keeps describing the behaviour fully.

Here are two worked inputs. Take thumbsUp(context, 42, 5) with debug disabled and HostConfig unchanged. Before, nothing is logged. After, nothing is logged either: isLoggable is false and the prefixes match. The POST still goes to IM_SERVICE_URL plus "live/thumbsUp/v1" with anchorId=42 and likeCount=5. With debug enabled, one line appears: "POST " + that URL + " {anchorId=42, likeCount=5}". Now take isFans(context, 7, cb) after getImHost() has moved from A to B. The GET still goes to A/imservice/api/live/isFans/v1, just as today. But a warning appears saying that URL still uses A/imservice/api/ instead of B/imservice/api/.

Nothing a caller sees changes. Every method keeps its signature, its callback type, its HTTP verb, its keys and its URL. The helpers are private and static, the new tag constant is private, and none of them is part of any caller's contract. The callbacks still receive exactly what HttpManager hands them. The class header remains accurate: there is still no per-instance state, and results and failures still reach callers only through the callback. The only new import is android.util.Log, from the same platform the file already depends on for Context.

For tests, a Robolectric test or one using ShadowLog should pin down several things. thumbsUp logs under the anchorId key, not staffId. auditText logs a character count and never the text itself, and a null content logs "null" without throwing. logEntryLink logs the same string it sends. A test that stubs HostConfig to return a different IM host after LiveApi is first loaded should see exactly one warning per IM call, and none for getLiveProducts. Plain JVM unit tests that touch LiveApi will now call android.util.Log. They need the Android stubs to return defaults, or they must run under Robolectric, so that is worth checking in the existing test setup.

@@ -9,6 +9,7 @@
 package app.live;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ch999.jiujibase.util.DataCallback;
@@ -49,12 +50,56 @@
      * Same one-time read as the IM prefix, used by the lottery, coupon and coupon-claim endpoints.
      */
     private static final String WEB_API_URL = HostConfig.getWebHost()+"/web/api/";
+
+    private static final String TAG = "LiveApi";
+
+    static {
+        // Records the prefixes as frozen at class initialization, so later traces can be read
+        // against them.
+        Log.i(TAG, "base urls frozen at init: im=" + IM_SERVICE_URL + ", web=" + WEB_API_URL
+                + ", upload=" + UPLOAD_URL);
+    }
+
+    /**
+     * Records one outgoing request. The request line is written only when debug logging is
+     * enabled for the tag; a warning is always written when HostConfig now resolves a prefix
+     * other than the one frozen at class initialization, because the request still goes to the
+     * frozen host.
+     */
+    private static void logRequest(String method, String url, String params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " " + url + " {" + params + "}");
+        }
+        String frozen = null;
+        String current = null;
+        if (url.startsWith(IM_SERVICE_URL)) {
+            frozen = IM_SERVICE_URL;
+            current = HostConfig.getImHost()+"/imservice/api/";
+        } else if (url.startsWith(WEB_API_URL)) {
+            frozen = WEB_API_URL;
+            current = HostConfig.getWebHost()+"/web/api/";
+        }
+        if (frozen != null && !frozen.equals(current)) {
+            Log.w(TAG, "host changed since init: " + url + " still uses " + frozen
+                    + " instead of " + current);
+        }
+    }
+
+    /**
+     * Describes user-written text by its length only, so its content never reaches the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     // 文本审核
     public void auditText(Context context,String content, ResultCallback<Boolean> callback){
         // The only method typed with ResultCallback rather than DataCallback; the text goes as a
         // form parameter to the upload host.
-        new HttpManager().post()
-                .url(UPLOAD_URL+"resource-audit/auditText/v1").addParam("content",content)
+        String url = UPLOAD_URL+"resource-audit/auditText/v1";
+        logRequest("POST", url, "content=" + describeText(content));
+        new HttpManager().post()
+                .url(url).addParam("content",content)
                 .tag(context)
                 .build().execute(callback);
     }
@@ -63,8 +108,10 @@
                                String roomId, DataCallback<LiveOnlineCount> callback){
         // Both identifiers arrive as strings and are sent unchanged with addParam, while most
         // methods here take an int staffId and use addIntParam.
-        new HttpManager().post()
-                .url(IM_SERVICE_URL+"live/getOnlineCount/v1")
+        String url = IM_SERVICE_URL+"live/getOnlineCount/v1";
+        logRequest("POST", url, "staffId=" + staffId + ", roomId=" + roomId);
+        new HttpManager().post()
+                .url(url)
                 .addParam("staffId",staffId)
                 .addParam("roomId",roomId)
                 .tag(context)
@@ -75,8 +122,10 @@
                                DataCallback<LiveOnlineCount> callback){
         // The staffId argument is sent under the key anchorId, and the reply is parsed into the
         // same LiveOnlineCount bean that getOnlineCount uses.
-        new HttpManager().post()
-                .url(IM_SERVICE_URL+"live/thumbsUp/v1")
+        String url = IM_SERVICE_URL+"live/thumbsUp/v1";
+        logRequest("POST", url, "anchorId=" + staffId + ", likeCount=" + likeCount);
+        new HttpManager().post()
+                .url(url)
                 .addIntParam("anchorId",staffId)
                 .addIntParam("likeCount",likeCount)
                 .tag(context)
@@ -87,8 +136,11 @@
                                DataCallback<Boolean> callback){
         // Here the argument named anchorStaffId is sent as staffId, the reverse of the renaming in
         // thumbsUp.
-        new HttpManager().post()
-                .url(IM_SERVICE_URL+"liveWish/addLiveWish/v1")
+        String url = IM_SERVICE_URL+"liveWish/addLiveWish/v1";
+        logRequest("POST", url, "wishContent=" + describeText(wishContent)
+                + ", staffId=" + anchorStaffId);
+        new HttpManager().post()
+                .url(url)
                 .addParam("wishContent",wishContent)
                 .addIntParam("staffId",anchorStaffId)
                 .tag(context)
@@ -97,8 +149,10 @@
     // 获取答题信息
     public void getQuestionConfig(Context context,int staffId, DataCallback<List<LiveQuestionBean>> callback){
         // type is always the constant 3, so callers can vary only staffId.
-        new HttpManager().get()
-                .url(IM_SERVICE_URL+"liveQuestionConfig/getFromApp/v1")
+        String url = IM_SERVICE_URL+"liveQuestionConfig/getFromApp/v1";
+        logRequest("GET", url, "type=3, staffId=" + staffId);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("type",3)
                 .addIntParam("staffId",staffId)
                 .tag(context)
@@ -108,8 +162,10 @@
     public void lottery(Context context,int staffId,String batch,String type, DataCallback<LiveLotteryResultBean> callback){
         // batch and type are forwarded as the caller passes them, and the result bean arrives only
         // through the callback.
-        new HttpManager().post()
-                .url(WEB_API_URL+"lottery/lottery/v1")
+        String url = WEB_API_URL+"lottery/lottery/v1";
+        logRequest("POST", url, "staffId=" + staffId + ", batch=" + batch + ", type=" + type);
+        new HttpManager().post()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .addParam("batch",batch)
                 .addParam("type",type)
@@ -118,8 +174,10 @@
     }
     // 获取 直播间使用的优惠券
     public void getLiveCoupons(Context context,int staffId, DataCallback<List<LiveCouponBean>> callback){
-        new HttpManager().get()
-                .url(WEB_API_URL+"live/getLiveCoupon/v1")
+        String url = WEB_API_URL+"live/getLiveCoupon/v1";
+        logRequest("GET", url, "staffId=" + staffId);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .tag(context)
                 .build().execute(callback);
@@ -130,8 +188,10 @@
                                      DataCallback<LiveLimitCouponBean> callback){
         // ruleCodes is one string passed as given, while sendLimitedCouponCode below takes a
         // single ruleCode to claim.
-        new HttpManager().get()
-                .url(WEB_API_URL+"live/getLiveLimitedTimeCoupon/v1")
+        String url = WEB_API_URL+"live/getLiveLimitedTimeCoupon/v1";
+        logRequest("GET", url, "staffId=" + staffId + ", ruleCodes=" + ruleCodes);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .addParam("ruleCodes",ruleCodes)
                 .tag(context)
@@ -142,8 +202,10 @@
     public void sendLimitedCouponCode(Context context, String ruleCode, DataCallback<LiveLimitCouponResultBean> callback){
         // Claims a coupon by POST on the web host and sends no staffId, unlike the coupon lookups
         // around it.
-        new HttpManager().post()
-                .url(WEB_API_URL+"products/sendLiveLimitedCouponCode/v1")
+        String url = WEB_API_URL+"products/sendLiveLimitedCouponCode/v1";
+        logRequest("POST", url, "ruleCode=" + ruleCode);
+        new HttpManager().post()
+                .url(url)
                 .addParam("ruleCode",ruleCode)
                 .tag(context)
                 .build().execute(callback);
@@ -151,8 +213,10 @@
 
     // 获取 当前可抽的抽奖列表
     public void getLotteryChance(Context context,int staffId, DataCallback<LiveLotteryChanceBean> callback){
-        new HttpManager().get()
-                .url(IM_SERVICE_URL+"live/getLotteryChance/v1")
+        String url = IM_SERVICE_URL+"live/getLotteryChance/v1";
+        logRequest("GET", url, "staffId=" + staffId);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .tag(context)
                 .build().execute(callback);
@@ -162,16 +226,20 @@
         // isFans reads with GET, and addFans and removeFans below change the follow state with
         // POST on the same staffId key; none of the three caches the outcome, so callers must call
         // isFans again to learn the current state.
-        new HttpManager().get()
-                .url(IM_SERVICE_URL+"live/isFans/v1")
+        String url = IM_SERVICE_URL+"live/isFans/v1";
+        logRequest("GET", url, "staffId=" + staffId);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .tag(context)
                 .build().execute(callback);
     }
     // 关注
     public void addFans(Context context, int staffId, DataCallback<Boolean> callback){
-        new HttpManager().post()
-                .url(IM_SERVICE_URL+"live/addFans/v1")
+        String url = IM_SERVICE_URL+"live/addFans/v1";
+        logRequest("POST", url, "staffId=" + staffId);
+        new HttpManager().post()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .tag(context)
                 .build().execute(callback);
@@ -179,8 +247,10 @@
 
     // 取关
     public void removeFans(Context context,int staffId, DataCallback<Boolean> callback){
-        new HttpManager().post()
-                .url(IM_SERVICE_URL+"live/removeFans/v1")
+        String url = IM_SERVICE_URL+"live/removeFans/v1";
+        logRequest("POST", url, "staffId=" + staffId);
+        new HttpManager().post()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .tag(context)
                 .build().execute(callback);
@@ -189,24 +259,30 @@
     public void getLiveHost(Context context,int staffId, DataCallback<CurrentAnchorInfo> callback){
         // Returns CurrentAnchorInfo, whereas getLiveHostByStaffId below takes the same staffId and
         // returns LiveAnchorInfo from a different path.
-        new HttpManager().get()
-                .url(IM_SERVICE_URL+"live/getLiveHost/v1")
+        String url = IM_SERVICE_URL+"live/getLiveHost/v1";
+        logRequest("GET", url, "staffId=" + staffId);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .tag(context)
                 .build().execute(callback);
     }
     // 获取主播信息列表
     public void getLiveHostList(Context context,int status, DataCallback<List<LiveAnchorInfo>> callback){
-        new HttpManager().get()
-                .url(IM_SERVICE_URL+"live/getLiveHostList/v1")
+        String url = IM_SERVICE_URL+"live/getLiveHostList/v1";
+        logRequest("GET", url, "status=" + status);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("status",status)
                 .tag(context)
                 .build().execute(callback);
     }
     // 获取主播信息
     public void getLiveHostByStaffId(Context context,int staffId, DataCallback<LiveAnchorInfo> callback){
-        new HttpManager().get()
-                .url(IM_SERVICE_URL+"live/getLiveHostByStaffId/v1")
+        String url = IM_SERVICE_URL+"live/getLiveHostByStaffId/v1";
+        logRequest("GET", url, "staffId=" + staffId);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .tag(context)
                 .build().execute(callback);
@@ -214,16 +290,20 @@
     // 获取公告
     public void getLiveBoardList(Context context,int staffId, DataCallback<List<LiveNoticeBean>> callback){
         // This path has no /v1 version suffix, unlike the other IM service paths.
-        new HttpManager().get()
-                .url(IM_SERVICE_URL+"liveBoard/getLiveBoardList")
+        String url = IM_SERVICE_URL+"liveBoard/getLiveBoardList";
+        logRequest("GET", url, "staffId=" + staffId);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .tag(context)
                 .build().execute(callback);
     }
     // 获取小窗口广告
     public void getAdvertisementList(Context context,int staffId,DataCallback<List<LiveAdvPictureBean>> callback){
-        new HttpManager().get()
-                .url(IM_SERVICE_URL+"liveAdvertiseConfig/list/v1")
+        String url = IM_SERVICE_URL+"liveAdvertiseConfig/list/v1";
+        logRequest("GET", url, "staffId=" + staffId);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("staffId", staffId)
                 .tag(context)
                 .build()
@@ -233,9 +313,11 @@
     // 获取小橱窗商品列表
     public void getLiveProducts(Context context,int staffId, DataCallback<LiveProductListBean> callback){
         // An absolute URL that does not use WEB_API_URL, so this request stays on the same host
-        // whatever HostConfig returns.
-        new HttpManager().get()
-                .url("https://m.storefront.example/web/api/live/getLiveProduct/v1")
+        // whatever HostConfig returns, and it is never checked against HostConfig when logged.
+        String url = "https://m.storefront.example/web/api/live/getLiveProduct/v1";
+        logRequest("GET", url, "staffId=" + staffId);
+        new HttpManager().get()
+                .url(url)
                 .addIntParam("staffId",staffId)
                 .tag(context)
                 .build().execute(callback);
@@ -249,9 +331,12 @@
         params.put("staffId", staffId + "");
         params.put("type", type);
         params.put("uqId", uqId);
+        String url = IM_SERVICE_URL + "live/logEntryLink/v1";
+        String body = JSON.toJSONString(params);
+        logRequest("POST_JSON", url, body);
         new HttpManager().postJson()
-                .url(IM_SERVICE_URL + "live/logEntryLink/v1")
-                .content(JSON.toJSONString(params))
+                .url(url)
+                .content(body)
                 .tag(context).build()
                 .execute(callback);
     }
